WsTestBase repeats itself. get and soap each end with the same three steps: create a mock response, run the shared servlet, and decode the body as UTF-8. soap also builds its SOAP envelope inline, mixing fixed markup with the caller's operation element. The private request helper handles the query in two separate checks and reassigns its own path parameter along the way. I want one path for running a request and reading the reply, the envelope markup defined once, and a simpler query split. Behaviour for subclasses such as SoapServicesTest must stay exactly the same.

The base class exists so subclass tests can call the publishing servlet without a container. get and soap are the two entry points, and they end identically: a new MockHttpServletResponse, a call to servlet.service with the request, and the body returned through getContentAsString with UTF-8. Those three lines are the whole contract of "run this and give me the reply". If the decoding charset or the way the response is read ever changes, it has to change in two places that can quietly drift apart. That duplication is the main thing I want to remove.

I will move those three lines into one private method, send, which takes a prepared MockHttpServletRequest and returns the decoded body. get becomes a single line that builds the request and sends it. soap keeps its request-specific setup (content type, SOAPAction header, content) and then returns send(request). I am not naming the method service, even though that matches the servlet call. soap already has a String parameter called service. Java would resolve the call correctly, but a reader would trip over it.

The second awkwardness is the envelope inside soap. The caller's body is concatenated between two string pieces that carry the SOAP 1.1 namespace and the tns declaration. That mixes fixed protocol text with per-call logic in one expression. I will pull the fixed parts into two private static final constants, ENVELOPE_START and ENVELOPE_END. ENVELOPE_START is exactly the first two original pieces joined, ending in the opening soapenv:Body. ENVELOPE_END is exactly the closing Body and Envelope tags. The bytes sent do not change. For the call SoapServicesTest makes with "<tns:synCustLelel></tns:synCustLelel>", the content is the same envelope text, character for character, before and after. The comment above setContent still explains why callers pass only the operation element, so I keep it and only shorten it.

The third place is the request helper. It declares query as null. When a question mark is found, it overwrites both query and the path parameter. It then uses the split path, always calls setQueryString(query), even with null, and checks query again before setting the parameter. So one decision is spread over two conditionals and a reassigned argument. I will compute query and a separate local, resource, with two conditional expressions on the index of '?'. The mock request will be built from resource. The query string and the single empty-valued parameter will both be set inside one if block.

The only behavioural point to check is dropping setQueryString(null) when there is no query. As far as I know, MockHttpServletRequest starts with no query string, so not setting it leaves getQueryString returning null exactly as before. I will still confirm this when the change is in place, because the servlet probably looks at the query string when it decides whether to serve WSDL.

Take get("OrderService?wsdl"). Today q is 12, query becomes "wsdl", path becomes "OrderService", and the request URI is "/ws/OrderService" with servlet path "/ws", path info "/OrderService", query string "wsdl" and parameter "wsdl" with value "". Under the new lines, q is still 12, query is "wsdl", resource is "OrderService", and the same five values are set. For get("services"), q is -1 in both versions. Query is null and resource is "services", so the URI is "/ws/services" and the path info is "/services". The old code calls setQueryString(null); the new code skips it; the mock's default leaves it null. No parameter is added in either version. A query with "&" is still not split, and the existing comment saying so stays true because it moves unchanged into the if block.

Some comments describe the old structure and need mending. The file header says get and soap each pass the request to the servlet and return the body. That now happens in send, so the header will say they build a request through the request helper and hand it to the send helper. The comment in setUpWs says get and soap would call a null servlet if setup had not run. The servlet is now touched only inside send, so I will reword it to say send would call a null servlet. The Javadoc on the servlet field is about its static lifetime and stays as it is.

I considered going further, for example turning get and soap into one generic method with an optional body. But soap adds a content type and a SOAPAction header that a GET must not carry. Merging them would need flags and would make the public surface worse for subclasses. The protected signatures get(String) and soap(String, String) are what subclass tests rely on, and both stay exactly as they are, as does count. Keeping request and send private also keeps the subclass API unchanged.

No imports change. MockHttpServletResponse and StandardCharsets are still used, now in send and soap, and nothing else new is called. The checks in SoapServicesTest are the natural test here. The services listing and the receiveOrder WSDL lookup exercise the query path through get. The CustLevelWs call exercises the envelope and header path through soap. They should pass unchanged: every request they send is the same, and every reply is read the same way. If the servlet did depend on an explicitly set null query string, the services listing would be where it shows first.

@@ -1,9 +1,9 @@
 /*
  * Drives WsPublishServlet directly with mock requests, so SOAP and WSDL calls run against the
  * test's Spring context without a container. setUpWs builds and initialises one servlet that every
- * subclass test then shares. get and soap each build a request through the private request helper,
- * pass it to that servlet and return the response body decoded as UTF-8. count lets a subclass
- * check with one SQL value what a call wrote.
+ * subclass test then shares. get and soap each build a request through the private request helper
+ * and hand it to the private send helper, which passes it to that servlet and returns the response
+ * body decoded as UTF-8. count lets a subclass check with one SQL value what a call wrote.
  */
 package com.el.ws;
 
@@ -30,12 +30,19 @@
 	 */
 	private static WsPublishServlet servlet;
 
+	/** Opens a SOAP 1.1 envelope that already declares the tns prefix used by soap's body. */
+	private static final String ENVELOPE_START = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" "
+			+ "xmlns:tns=\"http://sys.ws.el.com/\"><soapenv:Body>";
+
+	/** Closes what ENVELOPE_START opens. */
+	private static final String ENVELOPE_END = "</soapenv:Body></soapenv:Envelope>";
+
 	@Autowired
 	protected JdbcTemplate jdbc;
 
 	@Before
 	public void setUpWs() throws Exception {
-		// get and soap depend on this having run first; without it they would call a null servlet.
+		// get and soap depend on this having run first; without it send would call a null servlet.
 		if (servlet == null) {
 			servlet = new WsPublishServlet();
 			servlet.init(new MockServletConfig(context.getServletContext(), "webService"));
@@ -44,10 +51,7 @@
 
 	/** GET /ws/{path} (e.g. "services" or "OrderService?wsdl") */
 	protected String get(String path) throws Exception {
-		MockHttpServletRequest request = request("GET", path);
-		MockHttpServletResponse response = new MockHttpServletResponse();
-		servlet.service(request, response);
-		return response.getContentAsString(StandardCharsets.UTF_8);
+		return send(request("GET", path));
 	}
 
 	/** POST a SOAP envelope to /ws/{service}; body is the operation element (prefix tns) */
@@ -55,34 +59,34 @@
 		MockHttpServletRequest request = request("POST", service);
 		request.setContentType("text/xml; charset=UTF-8");
 		request.addHeader("SOAPAction", "\"\"");
-		// The caller's body goes inside a SOAP 1.1 envelope that already declares the tns prefix,
-		// so a caller passes only the operation element, e.g. "<tns:op/>".
-		request.setContent(("<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" "
-				+ "xmlns:tns=\"http://sys.ws.el.com/\"><soapenv:Body>" + body + "</soapenv:Body></soapenv:Envelope>")
-				.getBytes(StandardCharsets.UTF_8));
+		// The caller's body goes inside an envelope that already declares the tns prefix, so a
+		// caller passes only the operation element, e.g. "<tns:op/>".
+		request.setContent((ENVELOPE_START + body + ENVELOPE_END).getBytes(StandardCharsets.UTF_8));
+		return send(request);
+	}
+
+	/** Passes request to the shared servlet and returns the response body decoded as UTF-8. */
+	private String send(MockHttpServletRequest request) throws Exception {
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		servlet.service(request, response);
 		return response.getContentAsString(StandardCharsets.UTF_8);
 	}
 
 	private MockHttpServletRequest request(String method, String path) {
-		String query = null;
 		// Splits off any query, e.g. "OrderService?wsdl" becomes path "OrderService" and query
 		// "wsdl".
 		int q = path.indexOf('?');
-		if (q >= 0) {
-			query = path.substring(q + 1);
-			path = path.substring(0, q);
-		}
-		MockHttpServletRequest request = new MockHttpServletRequest(context.getServletContext(), method, "/ws/" + path);
+		String query = q >= 0 ? path.substring(q + 1) : null;
+		String resource = q >= 0 ? path.substring(0, q) : path;
+		MockHttpServletRequest request = new MockHttpServletRequest(context.getServletContext(), method, "/ws/" + resource);
 		// Set by hand because the mock request does not derive them from the URI; for the example
 		// the servlet sees servlet path "/ws" and path info "/OrderService".
 		request.setServletPath("/ws");
-		request.setPathInfo("/" + path);
-		request.setQueryString(query);
-		// The whole query becomes a single parameter name with an empty value, so "wsdl" is also
-		// visible through getParameter; a query containing "&" is not split.
+		request.setPathInfo("/" + resource);
 		if (query != null) {
+			request.setQueryString(query);
+			// The whole query becomes a single parameter name with an empty value, so "wsdl" is also
+			// visible through getParameter; a query containing "&" is not split.
 			request.setParameter(query, "");
 		}
 		return request;
